Anything that wants only the icons, the click callbacks or the refresh callbacks captured by HomeScreenContent has to depend on the whole class, including its composer call and change masks, or copy the fields out one by one. Copying is fragile, because neighbouring fields share a type and a swap still compiles. Make each of these three groups usable on its own, so that a helper or test can ask for just that group and still be handed the existing object. Construction, the existing properties and what invoke does must stay as they are.

HomeScreenContent keeps all its captured arguments as one flat run of constructor properties. Its only supertype is Function2<Composer?, Int, Unit>, so from outside it is either an opaque callable or the complete concrete class. There is nothing in between for code that cares about only one part of what it holds.

The fields do fall into clear groups. Ten consecutive properties, headerIcon to prepaidIcon, are all Resource<*>. Eight properties follow the pattern on…Click and are all Function0<Unit>: balance, invoice, offers, payment, pay-as-you-go, debt, prepaid and footer. Five more follow the pattern on…Refresh with the same type: balance, invoice, lines, offers and debt. These groups exist today only in the names, not in the type system.

The cost shows as soon as a helper wants one group. Suppose a function should trigger a balance and an invoice refresh. It can take the two callbacks as separate parameters, and then a caller who passes onInvoiceRefresh first and onBalanceRefresh second gets code that compiles and refreshes the wrong thing, because both are Function0<Unit>. Or it can take HomeScreenContent itself, and then a test of that function has to supply a modifier, view data, actions and change masks that the function never reads.

I want three small interfaces that this class implements: HomeScreenIcons, HomeScreenClicks and HomeScreenRefreshes. Each declares exactly the properties of its group, with the names and types they already have. The constructor properties become overrides of those declarations. A helper can then ask for HomeScreenRefreshes, receive the existing object, and read content.onBalanceRefresh by name, so there is no position to confuse.

With concrete values, take an instance whose onBalanceRefresh adds 1 to a counter a and whose onInvoiceRefresh adds 1 to a counter b. With the present class, a helper declared with two Function0<Unit> parameters, balance and invoice, can be called with the two swapped; invoking only balance then leaves a at 0 and b at 1. With the interface, the helper takes the object and invokes onBalanceRefresh on it, which leaves a at 1 and b at 0, and the call site has nothing to swap.

The icons work the same way. If headerIcon holds resource A and debtIcon holds resource B, reading them from the concrete class gives A and B today. Reading them through HomeScreenIcons also gives A and B, because the override is the very property that the constructor fills. No second copy exists that could drift from the first.

The obvious alternative is to bundle each group into a holder object and let the constructor take the holders. That would also give call sites fewer parameters, but the present flat constructor would have to survive beside it for existing callers, and every old property would need a forwarding getter. That is a lot of duplication for the same benefit to readers of a group. Interfaces leave the parameter list as it is, with the same names, order and types.

Another option is to build a fresh group object on request from a method of the class. I don't like that either, since it allocates a second object to carry references the first one already holds, and each new field would have to be copied by hand. With an interface, the compiler forces HomeScreenContent to provide every declared member.

The interfaces have to be top-level declarations rather than nested in HomeScreenContent, because Kotlin rejects a class that inherits from an interface nested inside itself as a cycle. That places three new names in the package app.home. I use the HomeScreen prefix so that they read as belonging to this class and are unlikely to clash, though it still has to be checked that the package has no such names already.

I keep the membership rule mechanical so that nobody has to guess. Every property ending in Icon goes into the first interface, every on…Click callback into the second and every on…Refresh callback into the third. That is why onFooterClick belongs with the clicks although it sits far from the others, and why onDebtRefresh joins the refreshes although other callbacks stand between it and the first four. onFooterDismiss stays outside, since it is not a click by name.

The callbacks typed Function1<*, Unit>, such as onLineSelect, are left out on purpose. With a star projection the parameter type is unknown to the reader, so such a callback can be passed along but not usefully invoked through a narrow interface. The card lambdas have the same problem with three unknown parameters, and they are content for the list rather than something a helper would call. Offering these as groups would promise more than the types can deliver.

For existing code I expect no visible difference. The properties remain public and read-only, and adding override to a constructor property affects neither its parameter name nor its position, so positional and named construction both keep compiling. The Function2 supertype stays, so the object can still be handed over wherever that type is expected. Nothing in the body of invoke has to be touched, because it reads the same property names.

The comments need attention too. The class KDoc tells a maintainer that a new parameter needs a field and a named argument, and that the masks must keep their order. That remains correct but becomes incomplete, because a new icon, click or refresh callback should now also be declared in its interface. The compiler catches a declared member that the class lacks, but not a field that someone forgets to declare, so the rule has to be written down. The overview at the top of the file should mention the three interfaces as well.

A test should build one instance with distinct resources and callbacks, assign it to each interface type, and assert that every member is the same reference that was passed in: ten icons, eight clicks and five refreshes. Distinct values matter, since identical ones would hide a mix-up. A second, smaller test can implement HomeScreenRefreshes with a plain object holding five counters and pass it to a helper, which pins down that a group can be supplied without building the whole screen content.

@@ -6,6 +6,9 @@
  * masks are transformed along the way: each goes through ComposerUtils.updateChangedFlags, and the
  * first also has its lowest bit set. Since every field is a val, repeated invocations repeat the
  * same call.
+ *
+ * The icons, click callbacks and refresh callbacks can also be read on their own, through
+ * HomeScreenIcons, HomeScreenClicks and HomeScreenRefreshes.
  */
 package app.home
 
@@ -24,34 +27,76 @@
 import kotlin.jvm.functions.Function3
 
 /**
+ * The icon resources of the home screen, for code that needs nothing else from it.
+ */
+public interface HomeScreenIcons {
+	public val headerIcon: Resource<*>
+	public val balanceIcon: Resource<*>
+	public val invoiceIcon: Resource<*>
+	public val promoIcon: Resource<*>
+	public val offersIcon: Resource<*>
+	public val cardIcon: Resource<*>
+	public val paymentIcon: Resource<*>
+	public val payAsYouGoIcon: Resource<*>
+	public val debtIcon: Resource<*>
+	public val prepaidIcon: Resource<*>
+}
+
+/**
+ * The click callbacks of the home screen. Callbacks that take an argument are not part of it.
+ */
+public interface HomeScreenClicks {
+	public val onBalanceClick: Function0<Unit>
+	public val onInvoiceClick: Function0<Unit>
+	public val onOffersClick: Function0<Unit>
+	public val onPaymentClick: Function0<Unit>
+	public val onPayAsYouGoClick: Function0<Unit>
+	public val onDebtClick: Function0<Unit>
+	public val onPrepaidClick: Function0<Unit>
+	public val onFooterClick: Function0<Unit>
+}
+
+/**
+ * The refresh callbacks of the home screen, one for each section that can be reloaded.
+ */
+public interface HomeScreenRefreshes {
+	public val onBalanceRefresh: Function0<Unit>
+	public val onInvoiceRefresh: Function0<Unit>
+	public val onLinesRefresh: Function0<Unit>
+	public val onOffersRefresh: Function0<Unit>
+	public val onDebtRefresh: Function0<Unit>
+}
+
+/**
  * The five changed values are matched by position to changed through changed4 of homeResourceList.
  * If a parameter is added to that function, it needs a field here and a named argument below, and
- * the masks must keep their order.
+ * the masks must keep their order. A new icon, click or refresh callback also has to be declared in
+ * the matching interface above.
  */
 public class HomeScreenContent(
 	public val modifier: Modifier,
 	public val colors: AnalyticsTracker<*>,
 	public val state: HomeViewData,
 	public val actions: HomeActions,
-	public val headerIcon: Resource<*>,
-	public val balanceIcon: Resource<*>,
-	public val invoiceIcon: Resource<*>,
-	public val promoIcon: Resource<*>,
-	public val offersIcon: Resource<*>,
-	public val cardIcon: Resource<*>,
-	public val paymentIcon: Resource<*>,
-	public val payAsYouGoIcon: Resource<*>,
-	public val debtIcon: Resource<*>,
-	public val prepaidIcon: Resource<*>,
+	public override val headerIcon: Resource<*>,
+	public override val balanceIcon: Resource<*>,
+	public override val invoiceIcon: Resource<*>,
+	public override val promoIcon: Resource<*>,
+	public override val offersIcon: Resource<*>,
+	public override val cardIcon: Resource<*>,
+	public override val paymentIcon: Resource<*>,
+	public override val payAsYouGoIcon: Resource<*>,
+	public override val debtIcon: Resource<*>,
+	public override val prepaidIcon: Resource<*>,
 	public val headerContent: StateHolder,
-	public val onBalanceClick: Function0<Unit>,
-	public val onInvoiceClick: Function0<Unit>,
+	public override val onBalanceClick: Function0<Unit>,
+	public override val onInvoiceClick: Function0<Unit>,
 	public val onLineSelect: Function1<*, Unit>,
-	public val onOffersClick: Function0<Unit>,
-	public val onPaymentClick: Function0<Unit>,
-	public val onPayAsYouGoClick: Function0<Unit>,
-	public val onDebtClick: Function0<Unit>,
-	public val onPrepaidClick: Function0<Unit>,
+	public override val onOffersClick: Function0<Unit>,
+	public override val onPaymentClick: Function0<Unit>,
+	public override val onPayAsYouGoClick: Function0<Unit>,
+	public override val onDebtClick: Function0<Unit>,
+	public override val onPrepaidClick: Function0<Unit>,
 	public val onTariffSelect: Function1<*, Unit>,
 	public val onOfferSelect: Function1<*, Unit>,
 	public val dialogState: SelectionManager,
@@ -60,18 +105,18 @@
 	public val invoiceCard: Function3<*, *, *, Unit>,
 	public val linesCard: Function3<*, *, *, Unit>,
 	public val offersCard: Function3<*, *, *, Unit>,
-	public val onBalanceRefresh: Function0<Unit>,
-	public val onInvoiceRefresh: Function0<Unit>,
-	public val onLinesRefresh: Function0<Unit>,
-	public val onOffersRefresh: Function0<Unit>,
+	public override val onBalanceRefresh: Function0<Unit>,
+	public override val onInvoiceRefresh: Function0<Unit>,
+	public override val onLinesRefresh: Function0<Unit>,
+	public override val onOffersRefresh: Function0<Unit>,
 	public val onDebtAction: Function1<*, Unit>,
 	public val onPaymentAction: Function1<*, Unit>,
 	public val onPayAsYouGoAction: Function1<*, Unit>,
 	public val onPrepaidAction: Function1<*, Unit>,
-	public val onDebtRefresh: Function0<Unit>,
+	public override val onDebtRefresh: Function0<Unit>,
 	public val onPrepaidSelect: Function1<*, Unit>,
 	public val onOfferAction: Function1<*, Unit>,
-	public val onFooterClick: Function0<Unit>,
+	public override val onFooterClick: Function0<Unit>,
 	public val onFooterDismiss: Function0<Unit>,
 	public val footerContent: Function2<*, *, Unit>,
 	public val onRetry: Function0<Unit>,
@@ -81,7 +126,10 @@
 	public val changed2: Int,
 	public val changed3: Int,
 	public val changed4: Int,
-) : Function2<Composer?, Int, Unit> {
+) : Function2<Composer?, Int, Unit>,
+	HomeScreenIcons,
+	HomeScreenClicks,
+	HomeScreenRefreshes {
 	// The composer may be null and is forwarded without a check, leaving any null handling to
 	// homeResourceList.
 	public override fun invoke(p1: Composer?, p2: Int) {
